Tinting an icon always paints it with no component, so icons that read their colours or enabled state from the component they sit on either fail or come out in fallback colours. Callers should be able to say which component the icon is for. Existing calls must behave as before.

adjustIcon renders iconA into imageA by calling paintIcon with null as the component, and its parameters give a caller no way to supply anything else. The Icon contract lets an implementation use that argument for properties such as foreground or background colour, and look-and-feel icons often do. For those, the picture that gets tinted is wrong before any colour work begins, or never exists at all.

Take an icon whose paintIcon sets the graphics colour from c.getForeground(). Today c is null, so the call ends in a NullPointerException. When a label with foreground (255, 0, 0) is passed, the same icon draws in that red into imageA, and the adjustment starts from the right pixels. An icon that tests for null and falls back to grey does not fail today, but it is tinted from grey whatever the label looks like; with the label passed, it can use the label's own colour.

I want the component to be an argument of a five-argument adjustIcon, with the four-argument form passing null to it. Painting a stand-in component instead of null would stop some exceptions, but the colours would still belong to the wrong widget, and it would alter what current callers get. The two forms differ in argument count, so a null component cannot make a call ambiguous. Null stays allowed, because plain image icons do not need a component.

The result is an ImageIcon built from a finished image, so it cannot follow a component that is later disabled or recoloured. That deserves a sentence in the comment, since a caller who passes a component might expect otherwise. A test should use a small icon that fills itself with the component's foreground, and check that two components with different foregrounds give different results for the same red, green and blue. It should also check that the four-argument form still hands null to paintIcon.

@@ -1,6 +1,7 @@
 package renvelia.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 
@@ -38,9 +39,21 @@
    */
   public static Icon adjustIcon(Icon iconA,int red,int green,int blue)
   {
+    return adjustIcon(null, iconA, red, green, blue);
+  }
+
+  /**
+   * Adjust image with given rgb, painting the icon for the given component.
+   * Icons that take colors or state from their component need this.
+   * The result is a snapshot, it does not follow later changes of the component.
+   *
+   * @param c component the icon is painted for, may be null
+   */
+  public static Icon adjustIcon(Component c,Icon iconA,int red,int green,int blue)
+  {
     BufferedImage imageA = new BufferedImage(iconA.getIconWidth(),iconA.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
     BufferedImage rtn = new BufferedImage(iconA.getIconWidth(),iconA.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
-    iconA.paintIcon(null,imageA.createGraphics(),0,0);
+    iconA.paintIcon(c,imageA.createGraphics(),0,0);
 
     // build lookup table for red, green, blue
     if (weights == null)
